The showroom tests tap each photo list exactly once, and only in the first test. Nothing checks that tapping the same photo twice keeps it as the big one rather than switching back to the main photo. Nothing checks that repeated taps on one row leave the other row alone. Nothing checks that a tapped photo survives the row being bound again.

Add cases covering these. Also make it easy to fetch a row's photo list afresh before each tap, so new cases don't rely on views that a tap may have rebound.

The test opens the contact screen from Home and waits for the two showroom rows. It reads each row's data straight from the adapter's `mShowroom` through `showroom(contact, i)`. In the first test it also takes each row's photo list, `recycler_evenement3`, from the row's card and waits for that list's rows. It then taps `image_categorie` in one photo card and checks that field 8 of that row changes: "sr1_b.jpg" for the first row and "sr2_a.jpg" for the second. The first row still holds "sr1_b.jpg" after the second row's tap.

That is one tap per row, each on a photo not tapped before. The header says a tapped photo writes its name into field 8 of its own row. The tests never check that a second tap on the same photo is harmless. It might behave like a toggle back to "showroom1.jpg", or it might write into the wrong row once the list has rebound its views.

A related gap is a rebind after a tap. The second test already calls `onBindViewHolder` on the first card directly, but it only checks that no request queue is added. It never looks at field 8 after a photo has been tapped. If binding reset field 8 from some other source, the big photo would silently revert whenever the row scrolled back into view, and no test would notice.

Getting a photo list takes three steps today: find the card, find `recycler_evenement3` inside it, and wait for its rows. The first test does this twice by hand. The test's own comment also warns that a card may be bound to a different view after a tap, which is why it looks up `alger` again before using the link buttons. The same concern applies to photo lists. A list taken before a tap may belong to a recycled card afterwards.

So I want two small static helpers next to `showroom`. `photos(contact, i, count)` finds the card of row `i` in `recycler_evenement`, takes its `recycler_evenement3`, waits for `count` rows and returns it. The comment about each row's photo list loading on its own moves into this helper. `tapPhoto(photos, j)` clicks `image_categorie` in photo card `j`. Both are static and package-visible, like `openContact` and `showroom`, so a sibling test can reuse them the way it already reuses `openContact`.

The first test keeps its assertions exactly. I only replace its two manual lookup-and-wait sequences with `photos(contact, 0, 3)` and `photos(contact, 1, 1)`, and its two photo `performClick` lines with `tapPhoto`. The `alger` and `oran` cards are still fetched there, because the web text and GONE checks need them. Behaviour is unchanged: the same views are found and the same waits happen, now through the helper.

I considered the opposite shape: a helper that taps and returns field 8 in one call. It hides the row index that the assertion is really about, and it would make the "other row unchanged" checks read unevenly. Keeping the tap and the read separate leaves every assertion in the familiar `showroom(contact, i).get(8)` form.

The first new case is about repeated taps. It taps photo 1 of row 0 through a freshly fetched list and expects "sr1_b.jpg". It taps the same photo again through another fresh list and still expects "sr1_b.jpg", while row 1 still shows "showroom2.jpg". It then taps photo 0 of row 1 twice and expects "sr2_a.jpg" there, with row 0 unchanged at "sr1_b.jpg". Under the present behaviour as the header states it, the second tap on a photo writes the same name again, so each assertion holds. If a second tap reverted to the main photo, the second check would see "showroom1.jpg" and fail. That is the regression this case pins down.

The second new case taps photo 1 of row 0, then rebinds card 0 with `showrooms.getAdapter().onBindViewHolder(showrooms.getChildViewHolder(alger), 0)`, the same call the queue test already uses. After the rebind, field 8 must still be "sr1_b.jpg". The rebound row's photo list must still reach three rows via `photos(contact, 0, 3)`, and row 1 must keep "showroom2.jpg". Since `showroom` returns the live row list, a bind that overwrote field 8 would show up here directly.

There are a few edge cases. Each tap goes through a fresh `photos(...)` call, so a stale photo list never reaches a tap. The wait counts, three for the first row and one for the second, match what the first test already waits for. In the rebind case I fetch the card after the tap, for the reason the existing comment gives. `getAdapter()` is used the same way as in the existing test, so no new import is needed. `openContact` and `showroom` keep their signatures and behaviour, so the sibling test that calls `openContact()` still gets the same activity with both rows listed.

The header comment gets one more sentence saying photo lists are fetched again before each tap. No assertion in the file is loosened or dropped. The new cases only add checks on field 8, which the tests already treat as the visible result of a tap.

@@ -2,7 +2,8 @@
  * Opens the showroom list from Home and checks its rows. Each showroom row has its own photo list,
  * and a tapped photo writes its name into field 8 of its own row. The row's link buttons start the
  * map and web intents. Rows are read straight from the adapter's mShowroom, so assertions see the
- * data rather than the views.
+ * data rather than the views. A row's photo list is fetched again before each tap, since a tap may
+ * leave the row bound to a different view.
  */
 package com.alnevex.patiencetrade;
 
@@ -45,6 +46,20 @@
         return ((ShowroomAdapter) contact.<RecyclerView>findViewById(R.id.recycler_evenement).getAdapter()).mShowroom.get(i);
     }
 
+    /** Returns the photo list of showroom row i, once it lists count photos. */
+    static RecyclerView photos(ContactActivity contact, int i, int count) {
+        RecyclerView photos = card(contact.<RecyclerView>findViewById(R.id.recycler_evenement), i)
+                .findViewById(R.id.recycler_evenement3);
+        // Each row's photo list loads on its own, hence a separate wait per row.
+        waitForRows(photos, count);
+        return photos;
+    }
+
+    /** Taps photo j of the given photo list. */
+    static void tapPhoto(RecyclerView photos, int j) {
+        card(photos, j).findViewById(R.id.image_categorie).performClick();
+    }
+
     @Test
     public void listsTheShowroomsWithTheirPhotosAndATappedPhotoBecomesTheBigOne() {
         ContactActivity contact = openContact();
@@ -53,21 +68,18 @@
         View alger = card(showrooms, 0);
         assertEquals("Showroom Alger Centre", text(alger, R.id.nom));
         assertEquals("www.shop.example", text(alger, R.id.webtexte));
-        RecyclerView algerPhotos = alger.findViewById(R.id.recycler_evenement3);
-        // Each row's photo list loads on its own, hence a separate wait per row.
-        waitForRows(algerPhotos, 3);
+        RecyclerView algerPhotos = photos(contact, 0, 3);
         View oran = card(showrooms, 1);
         // The second showroom has no web text, so its web view is hidden.
         assertEquals(View.GONE, oran.findViewById(R.id.webtexte).getVisibility());
-        RecyclerView oranPhotos = oran.findViewById(R.id.recycler_evenement3);
-        waitForRows(oranPhotos, 1);
+        RecyclerView oranPhotos = photos(contact, 1, 1);
 
         // Field 8 starts as the showroom's main photo.
         assertEquals("showroom1.jpg", showroom(contact, 0).get(8));
         // Tapping the second photo of the first row replaces only that row's field 8.
-        card(algerPhotos, 1).findViewById(R.id.image_categorie).performClick();
+        tapPhoto(algerPhotos, 1);
         assertEquals("sr1_b.jpg", showroom(contact, 0).get(8));
-        card(oranPhotos, 0).findViewById(R.id.image_categorie).performClick();
+        tapPhoto(oranPhotos, 0);
         assertEquals("sr2_a.jpg", showroom(contact, 1).get(8));
         assertEquals("sr1_b.jpg", showroom(contact, 0).get(8));
 
@@ -102,4 +114,34 @@
         assertEquals("showroom1.jpg", showroom(contact, 0).get(8));
         assertEquals("showroom2.jpg", showroom(contact, 1).get(8));
     }
+
+    @Test
+    public void repeatedTapsOnOneRowsPhotosKeepThePhotoAndNeverReachTheOtherRow() {
+        ContactActivity contact = openContact();
+        tapPhoto(photos(contact, 0, 3), 1);
+        assertEquals("sr1_b.jpg", showroom(contact, 0).get(8));
+        // Tapping the same photo again keeps it rather than going back to the main photo.
+        tapPhoto(photos(contact, 0, 3), 1);
+        assertEquals("sr1_b.jpg", showroom(contact, 0).get(8));
+        assertEquals("showroom2.jpg", showroom(contact, 1).get(8));
+        // Repeated taps on the second row change only the second row.
+        tapPhoto(photos(contact, 1, 1), 0);
+        tapPhoto(photos(contact, 1, 1), 0);
+        assertEquals("sr2_a.jpg", showroom(contact, 1).get(8));
+        assertEquals("sr1_b.jpg", showroom(contact, 0).get(8));
+    }
+
+    @Test
+    public void aTappedPhotoStaysTheBigOneWhenItsRowIsBoundAgain() {
+        ContactActivity contact = openContact();
+        tapPhoto(photos(contact, 0, 3), 1);
+        RecyclerView showrooms = contact.findViewById(R.id.recycler_evenement);
+        // The card is looked up after the tap, which may have rebound the row.
+        View alger = card(showrooms, 0);
+        showrooms.getAdapter().onBindViewHolder(showrooms.getChildViewHolder(alger), 0);
+        assertEquals("sr1_b.jpg", showroom(contact, 0).get(8));
+        // The rebound row still lists all its photos, and the other row is untouched.
+        photos(contact, 0, 3);
+        assertEquals("showroom2.jpg", showroom(contact, 1).get(8));
+    }
 }
